The import tests only ever hand the file dialog a single file. The dialog is filled through a call that takes an array of files, which suggests a user can pick several files at once, yet nothing checks what happens then. When two files are chosen together, every row of each file should land in the buffer with the name of the file it came from. CSV and Excel files chosen side by side should both be read. Each buffered row should still get its own key. These tests should cover multi-file imports without weakening any current check.

Right now the dialog helper takes one File. It wraps it as new File[]{file} before passing it to chooser.setSelectedFiles and then calls approveSelection. The CSV helper writes its text to bank.csv and forwards that one file. The xlsx test builds its workbook inline: it makes a sheet, fills the rows, writes the workbook and imports that single file. So every import in this class is a one-file import, and all expected FILE_NAME values are either bank.csv or bank.xlsx.

The chooser API being used takes an array. That hints that the Import dialog probably runs in multi-selection mode, where a user can mark several statements and import them in one go. If it does, the buffer has to keep the files apart. FILE_NAME must name the right source for each row. LINE_NO is probably the line within its own file, so two files can share a line number, and REC_KEY must still be unique. None of this is pinned down today. Whether EPBIMP really loops over every selected file still has to be confirmed by running the new cases. The tests describe the behaviour a user would expect from picking several files.

The smallest way to give the harness this option is to make the dialog helper take File... files and pass the array straight to setSelectedFiles. Existing callers that pass one File still compile and behave exactly as before, because a single argument becomes a one-element array, as it is today. I prefer this to a second helper with its own dialog handler, which would copy the inNextDialog, button and get sequence. I also prefer it to a list parameter, which would make the single-file calls wordier.

To build several files in one test, writing must be separate from importing. I add a small csv(name, text) helper that writes to the named file in the temp folder and returns it as a File. importFile(String) then becomes csv("bank.csv", text) forwarded to the varargs helper, so the three existing CSV tests keep writing bank.csv and keep their expectations. I do the same for xlsx(name, rows). It takes the workbook-building loop out of the xlsx test unchanged, keeping the comments on sheet index 0 matching SHEET_NO 0 and on doubles becoming numeric cells, and it returns the file. The xlsx test then imports xlsx("bank.xlsx", …) with the same three rows as before. Its assertion stays word for word, so no check is loosened.

The first new case selects bank.csv and card.csv together. bank.csv reuses the content of the existing CSV test, including the quoted "fee, bank" note. card.csv has one data line, 2024-02-01,shop,42, under the same title DATE,NOTE,AMOUNT, so both files pass the title check against the setup's columns. The expected aggregate is "2024-01-02 100 bank.csv|2024-01-03 5 bank.csv|2024-02-01 42 card.csv|". NOTE stays out because its COL_STATUS_FLG is 'N'.

Ordering needs care. The existing tests aggregate WITHIN GROUP (ORDER BY LINE_NO). With two files, line 2 of bank.csv and line 2 of card.csv would tie, and the result would depend on whatever order the database picks. I therefore order by FILE_NAME, LINE_NO in the new queries. bank.csv sorts before card.csv because b precedes c, and bank.csv sorts before bank.xlsx because c precedes x, so the expected strings are deterministic.

That same case checks that SELECT COUNT(DISTINCT REC_KEY) FROM EPBIMP_BUF returns "3". value returns text, as the existing "0" comparison shows. If the import restarted a key counter per file, or reused keys, the tie on line numbers would show up here as a count below 3. It also checks that the first block's getBlockSize() is 3. The first CSV test already relies on the block showing exactly the buffered rows after an import, and this checks that the view does not show only the last file.

The second new case mixes formats. It selects a one-row bank.csv (2024-01-02,rent,100) and a one-row bank.xlsx whose AMOUNT cell is the double 5.5. The expected string is "2024-01-02 100 bank.csv|2024-01-03 5.5 bank.xlsx|". This catches an import that picks its reader once from the first file's extension and then misreads the second file. It also confirms that the numeric-cell formatting already pinned by the xlsx test still applies when the workbook is not the only file.

Compare the current lines with the new ones. Today, importFile(String) with "DATE,NOTE,AMOUNT\n2024-01-02,rent,100\n…" writes bank.csv and selects the array {bank.csv}. After the change it writes the same file and selects the same one-element array, so all four existing tests do exactly what they did. The new call with two files selects {bank.csv, card.csv} in one approveSelection. The current helper cannot express that: it would need two clicks, two dialogs and two import runs, which is a different user action.

Edge cases I leave alone on purpose. I add no test for a refused title inside a multi-file selection. Whether the import should stop every file or only the bad one is a product decision the code does not settle, and asserting either guess would be inventing behaviour. I also keep the existing single-file tests on ORDER BY LINE_NO rather than rewriting their queries, because they only ever involve one file.

Some comments have to follow. The class comment says the test "picks a file in the dialog", and that becomes "one or more files". The @TempDir comment says the written file keeps the name bank.csv or bank.xlsx. It now has to say that the files keep their own names, card.csv among them, and that FILE_NAME holds the name of the file each row came from. The dialog helper's comment gains a sentence saying that all given files are selected together. No imports change: File, Files, XSSFWorkbook, FileOutputStream, Row and Sheet are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Imports a file into the buffer through the BANK import setup and checks the result with SQL on
  * EPBIMP_BUF. Each test resets the buffer and setup tables and creates a new EPBIMP. It preloads
- * the criterion impId = BANK on the view, then clicks Import and picks a file in the dialog that
+ * the criterion impId = BANK on the view, then clicks Import and picks one or more files in the dialog that
  * opens. The expected rows show only the columns flagged 'A' landing in the buffer: DATE in
  * COL_VALUE1 and AMOUNT in COL_VALUE2, with NOTE left out. A title that differs from the setup's
  * column names must stop the import with a message and store nothing.
@@ -44,8 +44,9 @@
 class EPBIMPTest {
 
     /**
-     * JUnit gives each test a fresh directory. The file written here keeps the name bank.csv or
-     * bank.xlsx, and that name is what FILE_NAME is expected to hold.
+     * JUnit gives each test a fresh directory. The files written here keep their names (bank.csv,
+     * bank.xlsx or card.csv), and each row's FILE_NAME is expected to hold the name of the file it
+     * came from.
      */
     @TempDir
     Path folder;
@@ -69,60 +70,22 @@
     }
 
     private void importFile(String text) throws Exception {
-        // The text is written to the file, replacing any earlier one, and the returned path is
-        // passed on as a File.
-        importFile(Files.writeString(folder.resolve("bank.csv"), text).toFile());
-    }
-
-    private void importFile(File file) throws Exception {
-        // The dialog handler is registered before the click, since the chooser opens during the
-        // click. It expects the JFileChooser to be the first component of the dialog's content
-        // pane.
-        CompletableFuture<String> chosen = inNextDialog(d -> {
-            JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
-            chooser.setSelectedFiles(new File[]{file});
-            chooser.approveSelection();
-        });
-        // The import runs inside this click; get(chosen) then ties the test to the outcome of the
-        // dialog handler.
-        button(epbimp.getApplicationView(), "Import").doClick();
-        get(chosen);
-    }
-
-    @Test
-    void csvRowsAreImportedWithTheSetupsColumnsAndShown() throws Exception {
-        // The second NOTE is quoted and holds a comma, so it must stay one field and AMOUNT must
-        // still read 5.
-        importFile("DATE,NOTE,AMOUNT\n2024-01-02,rent,100\n2024-01-03,\"fee, bank\",5\n");
-
-        // Both data lines are expected in LINE_NO order, each with its DATE, its AMOUNT and the
-        // file name. The filter shows that buffer rows carry org '01', user ADMIN and a positive
-        // REC_KEY.
-        assertEquals("2024-01-02 100 bank.csv|2024-01-03 5 bank.csv|", value("SELECT LISTAGG(COL_VALUE1 || ' ' || COL_VALUE2 || ' ' || FILE_NAME || '|', '')"
-                + " WITHIN GROUP (ORDER BY LINE_NO) FROM EPBIMP_BUF WHERE IMP_ID = 'BANK' AND ORG_ID = '01' AND IMP_USER_ID = 'ADMIN' AND REC_KEY > 0"));
-        Block block = epbimp.getBlocks()[0];
-        // The block shows the two buffered rows right after the import.
-        assertEquals(2, block.getBlockSize());
-    }
-
-    @Test
-    void csvFileEndingInsideAQuoteIsImportedUpToThatLine() throws Exception {
-        // The last line opens a quote that is never closed. The 60-second preemptive timeout fails
-        // the test if the reader never returns at the end of the file.
-        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> importFile("DATE,NOTE,AMOUNT\n2024-01-02,rent,100\n2024-01-03,\"fee,5\n"));
-
-        // Only the line before the open quote is expected in the buffer.
-        assertEquals("2024-01-02 100 bank.csv|", value("SELECT LISTAGG(COL_VALUE1 || ' ' || COL_VALUE2 || ' ' || FILE_NAME || '|', '')"
-                + " WITHIN GROUP (ORDER BY LINE_NO) FROM EPBIMP_BUF WHERE IMP_ID = 'BANK'"));
-    }
-
-    @Test
-    void xlsxRowsAreImportedWithTheSetupsColumns() throws Exception {
-        File file = folder.resolve("bank.xlsx").toFile();
+        // The text is written to bank.csv, replacing any earlier one, and that file is imported on
+        // its own.
+        importFile(csv("bank.csv", text));
+    }
+
+    private File csv(String name, String text) throws Exception {
+        // The text is written to the named file, replacing any earlier one, and the returned path
+        // is passed on as a File.
+        return Files.writeString(folder.resolve(name), text).toFile();
+    }
+
+    private File xlsx(String name, Object[][] rows) throws Exception {
+        File file = folder.resolve(name).toFile();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             // The first sheet created has index 0, which matches SHEET_NO 0 of the setup.
             Sheet sheet = workbook.createSheet();
-            Object[][] rows = {{"DATE", "NOTE", "AMOUNT"}, {"2024-01-02", "rent", 100.0}, {"2024-01-03", "fee", 5.5}};
             for (int i = 0; i < rows.length; i++) {
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < rows[i].length; j++) {
@@ -139,7 +102,54 @@
             // the file is complete.
             workbook.write(out);
         }
-        importFile(file);
+        return file;
+    }
+
+    private void importFile(File... files) throws Exception {
+        // The dialog handler is registered before the click, since the chooser opens during the
+        // click. It expects the JFileChooser to be the first component of the dialog's content
+        // pane. All given files are selected together, as a user picking several files would.
+        CompletableFuture<String> chosen = inNextDialog(d -> {
+            JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
+            chooser.setSelectedFiles(files);
+            chooser.approveSelection();
+        });
+        // The import runs inside this click; get(chosen) then ties the test to the outcome of the
+        // dialog handler.
+        button(epbimp.getApplicationView(), "Import").doClick();
+        get(chosen);
+    }
+
+    @Test
+    void csvRowsAreImportedWithTheSetupsColumnsAndShown() throws Exception {
+        // The second NOTE is quoted and holds a comma, so it must stay one field and AMOUNT must
+        // still read 5.
+        importFile("DATE,NOTE,AMOUNT\n2024-01-02,rent,100\n2024-01-03,\"fee, bank\",5\n");
+
+        // Both data lines are expected in LINE_NO order, each with its DATE, its AMOUNT and the
+        // file name. The filter shows that buffer rows carry org '01', user ADMIN and a positive
+        // REC_KEY.
+        assertEquals("2024-01-02 100 bank.csv|2024-01-03 5 bank.csv|", value("SELECT LISTAGG(COL_VALUE1 || ' ' || COL_VALUE2 || ' ' || FILE_NAME || '|', '')"
+                + " WITHIN GROUP (ORDER BY LINE_NO) FROM EPBIMP_BUF WHERE IMP_ID = 'BANK' AND ORG_ID = '01' AND IMP_USER_ID = 'ADMIN' AND REC_KEY > 0"));
+        Block block = epbimp.getBlocks()[0];
+        // The block shows the two buffered rows right after the import.
+        assertEquals(2, block.getBlockSize());
+    }
+
+    @Test
+    void csvFileEndingInsideAQuoteIsImportedUpToThatLine() throws Exception {
+        // The last line opens a quote that is never closed. The 60-second preemptive timeout fails
+        // the test if the reader never returns at the end of the file.
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> importFile("DATE,NOTE,AMOUNT\n2024-01-02,rent,100\n2024-01-03,\"fee,5\n"));
+
+        // Only the line before the open quote is expected in the buffer.
+        assertEquals("2024-01-02 100 bank.csv|", value("SELECT LISTAGG(COL_VALUE1 || ' ' || COL_VALUE2 || ' ' || FILE_NAME || '|', '')"
+                + " WITHIN GROUP (ORDER BY LINE_NO) FROM EPBIMP_BUF WHERE IMP_ID = 'BANK'"));
+    }
+
+    @Test
+    void xlsxRowsAreImportedWithTheSetupsColumns() throws Exception {
+        importFile(xlsx("bank.xlsx", new Object[][] {{"DATE", "NOTE", "AMOUNT"}, {"2024-01-02", "rent", 100.0}, {"2024-01-03", "fee", 5.5}}));
 
         // The numeric cell 100.0 is expected as "100" and 5.5 as "5.5", so whole numbers lose
         // their ".0".
@@ -160,4 +170,31 @@
         // After the refusal the buffer holds no rows at all.
         assertEquals("0", value("SELECT COUNT(*) FROM EPBIMP_BUF"));
     }
+
+    @Test
+    void severalCsvFilesChosenTogetherAreAllImported() throws Exception {
+        importFile(csv("bank.csv", "DATE,NOTE,AMOUNT\n2024-01-02,rent,100\n2024-01-03,\"fee, bank\",5\n"),
+                csv("card.csv", "DATE,NOTE,AMOUNT\n2024-02-01,shop,42\n"));
+
+        // Each row carries the name of its own file. Line numbers repeat across files, so the rows
+        // are listed by file name first.
+        assertEquals("2024-01-02 100 bank.csv|2024-01-03 5 bank.csv|2024-02-01 42 card.csv|", value("SELECT LISTAGG(COL_VALUE1 || ' ' || COL_VALUE2 || ' ' || FILE_NAME || '|', '')"
+                + " WITHIN GROUP (ORDER BY FILE_NAME, LINE_NO) FROM EPBIMP_BUF WHERE IMP_ID = 'BANK'"));
+        // Every buffered row has its own REC_KEY, even where two files share a line number.
+        assertEquals("3", value("SELECT COUNT(DISTINCT REC_KEY) FROM EPBIMP_BUF"));
+        Block block = epbimp.getBlocks()[0];
+        // The block shows the rows of both files, not only those of the last one.
+        assertEquals(3, block.getBlockSize());
+    }
+
+    @Test
+    void csvAndXlsxFilesChosenTogetherAreAllImported() throws Exception {
+        importFile(csv("bank.csv", "DATE,NOTE,AMOUNT\n2024-01-02,rent,100\n"),
+                xlsx("bank.xlsx", new Object[][] {{"DATE", "NOTE", "AMOUNT"}, {"2024-01-03", "fee", 5.5}}));
+
+        // Each file is read by its own format, so the workbook's numeric cell still comes out as
+        // "5.5".
+        assertEquals("2024-01-02 100 bank.csv|2024-01-03 5.5 bank.xlsx|", value("SELECT LISTAGG(COL_VALUE1 || ' ' || COL_VALUE2 || ' ' || FILE_NAME || '|', '')"
+                + " WITHIN GROUP (ORDER BY FILE_NAME, LINE_NO) FROM EPBIMP_BUF WHERE IMP_ID = 'BANK'"));
+    }
 }
